The brand marker is a `.properties` resource, but the detector only recognises lines that literally begin with `brand.id=`. A marker written as `brand.id = cn`, `brand.id:cn` or `brand.id cn` is silently skipped. That is valid properties syntax and what many build tools emit. So two jars with different brands can slip past the conflict check, or the compiled-in fallback can win over a real marker. Markers should be read with ordinary properties-file rules: comments, separators, continuations and escapes. The first `brand.id` entry should still be the one that counts.

Today `readBrandId` opens each marker as UTF-8 and trims every physical line. It returns the trimmed remainder of the first line that starts with the literal prefix `brand.id=`, or null when the value is empty or no line matches. The javadoc even calls this out: `"brand.id = cn"` does not match because of the space before the equals sign. `detect` then drops markers whose id is null from the map it compares. So a marker that merely uses a different, equally legal separator takes no part in conflict detection at all.

This matters more than it looks. The resource lives under a `.properties` name, and anyone who writes it with a properties-aware tool or by habit will produce `key = value` or `key:value`. Take jar A containing `brand.id=cn` and jar B containing `brand.id = global`. Today B yields null, `found` holds only A's entry, and `detect` returns `cn` without complaint, although the whole point of the class is to reject exactly that classpath. With a single marker `brand.id: global`, today's result is whatever `GeneratedBrandProfile` says, which may be the wrong brand.

The obvious alternative is `java.util.Properties.load(Reader)`. I am not taking it, because its duplicate handling is the opposite of what this file documents. `Properties` keeps the last occurrence of a key. The current code, and the comment I keep, says only the first `brand.id` entry counts. Switching silently to last-wins would change the detected id for any marker that happens to repeat the key, and nothing asks for that. A small hand-written reader lets me follow the properties syntax rules while stopping at the first match.

The reader gets three private helpers next to `readBrandId`. `readLogicalLine` pulls physical lines from the `BufferedReader`. It strips leading space, tab and form feed, and skips blank lines and lines whose first character is `#` or `!`. It joins a line ending in an odd number of backslashes with the next physical line, minus that next line's leading whitespace. If the input ends right after a continuation backslash, it returns what it has gathered without the backslash. `splitEntry` finds the key end at the first unescaped `=`, `:` or whitespace. It then skips whitespace, at most one `=` or `:`, and more whitespace, and returns the unescaped key and value. `unescape` handles `\t`, `\n`, `\r`, `\f` and four-digit `\u` sequences, and lets any other escaped character stand for itself.

Comment lines are only recognised at the start of a logical line, never on a continuation line. That matches how properties files behave. It also means a `brand.id=` text that sits on a continued line of some other key now belongs to that key's value, where the old prefix scan would have picked it up as the brand. I consider that correct, since the old reading was a misparse.

I keep the value handling as it is. After splitting, the value is trimmed on both sides and an empty result still maps to null. That keeps "`brand.id=`" and "`brand.id=   `" behaving as no marker, and it keeps the comment in `detect` about empty values accurate once I reword "line" to "entry". The key is compared with `equals` against a new private constant for `brand.id`. A key such as `brand.idx` therefore still does not match, just as the old prefix test with its trailing `=` refused it.

A malformed `\u` escape needs some care. `Properties` throws `IllegalArgumentException` for it, and here that would escape `detect` as an unrelated runtime exception from `SessionEngine` startup. So `hexValue` returns -1 unless four hex digits follow, and then the `u` stands for itself. This is lenient, and a brand id never needs such an escape anyway, so it cannot wrongly produce a valid id from garbage. In `splitEntry`, an escape in the key skips two characters, which can step one past the end on a trailing backslash. I clamp with `Math.min` so the substring stays in range.

Here is what changes for the values. A marker whose only content is `brand.id = cn` gives null today and `cn` afterwards. The same holds for `brand.id:global` (null, then `global`) and `brand.id\tcn` (null, then `cn`). A marker `brand.id= cn  ` gives `cn` both before and after: leading whitespace after the separator is skipped and the value is trimmed. For the two-jar case above, `found` now holds `cn` and `global`, and `detect` throws `AlnevioException` with `BRAND_CONFLICT` and the existing message listing both URLs. Before, it returned `cn`.

Nothing else in `detect` moves. The map stays keyed by URL in enumeration order, the first-seen comparison is unchanged, and IO failures still surface as `BRAND_CONFLICT` through the same catch. The fallback to `GeneratedBrandProfile` is untouched. Markers in the plain `brand.id=cn` form, which the existing tests write, parse exactly as before, so `detect(own)` still yields `cn` and the mixed-loader case still throws. The caller-visible differences are that markers which were silently ignored are now counted, escapes in a value are decoded, and `brand.id=` text on a continuation line of another key no longer counts as the brand.

Two comments need to follow the code. The header currently says `readBrandId` parses each marker line by line, and the method javadoc describes the prefix rule with the counter-example that is now accepted. I rewrite the javadoc to state the properties rules and give the three accepted spellings. I also adjust the trailing "No matching line" comment to speak of entries.

I do not need a new import. Everything used is `String`, `StringBuilder`, `Character.digit` and `Math.min` from `java.lang`, plus the `BufferedReader` already imported. I avoid `String.stripLeading` because it is tied to a newer platform level and treats a wider set of whitespace than properties files do. A tiny helper limited to space, tab and form feed matches the syntax exactly.

Tests should pin down each separator form in its own marker: `=`, `:`, whitespace, and whitespace around `=`. They should also cover a commented-out `#brand.id=global` above a real entry, and a continuation line joining `brand.id=c\` with `   n` into `cn`. Two entries in one marker should show that the first still wins. There should be a malformed `\u` escape that does not throw, and the cross-jar case where `brand.id=cn` and `brand.id = global` now raise `BRAND_CONFLICT`. One more case should confirm that an empty value after a colon still falls back to the compiled-in profile.

@@ -1,10 +1,10 @@
 /*
  * Scans every copy of the brand marker resource that a class loader can see, reads a brand id from
  * each, and returns the one id they agree on or throws a conflict error. The no-argument detect
- * uses this class's own loader. readBrandId parses each marker line by line, and conflictSummary
- * lists every marker's id and location for the error message. When no marker yields an id, the
- * result falls back to GeneratedBrandProfile's id. Nothing is cached, so each call rescans the
- * classpath.
+ * uses this class's own loader. readBrandId parses each marker with properties-file syntax, and
+ * conflictSummary lists every marker's id and location for the error message. When no marker
+ * yields an id, the result falls back to GeneratedBrandProfile's id. Nothing is cached, so each
+ * call rescans the classpath.
  */
 package com.alnevio.sdk.internal.brand;
 
@@ -30,6 +30,8 @@
     public static final String MARKER_RESOURCE = "META-INF/alnevio-sdk/brand.properties";
     /** Stable failure kind. */
     public static final String CODE_BRAND_CONFLICT = "BRAND_CONFLICT";
+    /** Marker key holding the brand id. */
+    private static final String BRAND_ID_KEY = "brand.id";
 
     private BrandConflictDetector() {}
 
@@ -53,7 +55,7 @@
             while (resources.hasMoreElements()) {
                 URL url = resources.nextElement();
                 String brandId = readBrandId(url);
-                // Markers with no brand.id line, or with an empty value, are skipped and take no
+                // Markers with no brand.id entry, or with an empty value, are skipped and take no
                 // part in the comparison.
                 if (brandId != null) {
                     found.put(url.toString(), brandId);
@@ -97,24 +99,135 @@
     }
 
     /**
-     * Only the first line starting with brand.id= counts, and the value is trimmed. For example, "
-     * brand.id= cn  " gives cn, but "brand.id = cn" does not match because of the space before the
-     * equals sign.
+     * Reads the marker with properties-file syntax: blank lines and lines starting with # or ! are
+     * ignored, a trailing odd backslash continues the line, the key ends at the first unescaped =,
+     * : or whitespace, and escapes are decoded. Only the first brand.id entry counts, and its value
+     * is trimmed. For example, "brand.id = cn", "brand.id:cn" and "brand.id cn" all give cn.
      */
     private static String readBrandId(URL url) throws IOException {
         try (InputStream in = url.openStream()) {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.startsWith("brand.id=")) {
-                    String value = line.substring("brand.id=".length()).trim();
+            while ((line = readLogicalLine(reader)) != null) {
+                String[] entry = splitEntry(line);
+                if (BRAND_ID_KEY.equals(entry[0])) {
+                    String value = entry[1].trim();
                     return value.isEmpty() ? null : value;
                 }
             }
         }
-        // No matching line returns null, which detect treats as no marker.
+        // No brand.id entry returns null, which detect treats as no marker.
         return null;
     }
+
+    /**
+     * Returns the next logical line without leading whitespace, skipping blank and comment lines
+     * and joining physical lines that end in an odd number of backslashes; null at the end.
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = stripLeading(line);
+            if (line.isEmpty() || line.charAt(0) == '#' || line.charAt(0) == '!') {
+                continue;
+            }
+            StringBuilder logical = new StringBuilder();
+            while (endsWithContinuation(line)) {
+                logical.append(line, 0, line.length() - 1);
+                String next = reader.readLine();
+                if (next == null) {
+                    return logical.toString();
+                }
+                line = stripLeading(next);
+            }
+            return logical.append(line).toString();
+        }
+        return null;
+    }
+
+    /** Splits a logical line into its unescaped key and value around the first separator. */
+    private static String[] splitEntry(String line) {
+        int keyEnd = 0;
+        while (keyEnd < line.length()) {
+            char c = line.charAt(keyEnd);
+            if (c == '\\') {
+                keyEnd += 2;
+                continue;
+            }
+            if (c == '=' || c == ':' || isWhitespace(c)) {
+                break;
+            }
+            keyEnd++;
+        }
+        keyEnd = Math.min(keyEnd, line.length());
+        String rest = stripLeading(line.substring(keyEnd));
+        if (!rest.isEmpty() && (rest.charAt(0) == '=' || rest.charAt(0) == ':')) {
+            rest = stripLeading(rest.substring(1));
+        }
+        return new String[] {unescape(line.substring(0, keyEnd)), unescape(rest)};
+    }
+
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char escaped = text.charAt(++i);
+            if (escaped == 't') {
+                out.append('\t');
+            } else if (escaped == 'n') {
+                out.append('\n');
+            } else if (escaped == 'r') {
+                out.append('\r');
+            } else if (escaped == 'f') {
+                out.append('\f');
+            } else if (escaped == 'u' && hexValue(text, i + 1) >= 0) {
+                out.append((char) hexValue(text, i + 1));
+                i += 4;
+            } else {
+                out.append(escaped);
+            }
+        }
+        return out.toString();
+    }
+
+    /** @return the four hex digits at {@code start} as a value, or -1 when they are not there. */
+    private static int hexValue(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static String stripLeading(String line) {
+        int start = 0;
+        while (start < line.length() && isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
 }
